The news list's loading panel is driven by four message codes, 0, 1, -1 and -2, written as bare numbers. Every state repeats the same three statements: set the progress bar, set the text, set the click listener. The "start a fetch" line is also written twice, once in onCreateView and once in the retry listener. This makes the states hard to compare and easy to let drift apart.

I want the panel logic and the fetch start each written in one place, and the codes named. Users must see exactly what they see today.

Today the worker thread posts a small protocol to UIHandler. It sends 0 before the request. Then it sends exactly one of these: 1 carrying the parsed list, -1 when the server's code is not 1, or -2 when getMainInfo returns null. The handler turns each of those into a state of the llLoad panel. The numbers are literals on both sides, in sendEmptyMessage calls in run() and in the case labels of the switch. A reader has to match them by value to see which branch of run() leads to which screen.

Inside the switch, the same three-step update of pbarLoad, tvLoad and llLoad's click listener is written out in four places: case 0, the empty branch of case 1, case -1, and case -2. Only the arguments differ. Loading shows the bar with str_loading and no listener. Empty data and a bad code hide the bar with str_loadnodata and no listener. A missing result hides the bar with str_loadfaile and contentTryAgain as the listener. Because each copy is spelled out, it is hard to check at a glance that the empty-list case and the -1 case really match. The comments above them claim they do.

The fetch start has the same problem on a smaller scale. onCreateView and contentTryAgain both write `new getCategoryThread(categoryID).start()`. If the request ever needs another argument, or needs to be started differently, both sites would have to change together.

My plan has three parts. I give the four codes private constant names: MSG_LOADING, MSG_LOADED, MSG_BAD_CODE and MSG_NO_RESULT. Their values stay 0, 1, -1 and -2, so the class comment stays true as written. I add a small showLoadState(loading, textRes, onClick) that performs the three-step update in the same order the existing code uses. And I add loadNews(), which both the view setup and the retry listener call.

One decision needs care: whether the helper should also make llLoad visible. Only case 0 does that today. The empty, bad-code and no-result branches leave visibility alone, and rely on case 0 having already shown the panel. If the helper always set VISIBLE, the failure states would look the same in the common path. The difference appears if two requests overlap. A retry can be tapped twice before the first loading message is handled, because the listener is only cleared when case 0 runs. Then one request could succeed and hide the panel, and the other could fail afterwards. Today that late failure only changes the text of a hidden panel, and the list stays in view. A helper that forced VISIBLE would cover the list with the failure text instead. So the helper deliberately leaves visibility alone. The loading case keeps its own llLoad.setVisibility(View.VISIBLE) just before calling the helper, and the success branch keeps its setVisibility(View.GONE).

The success branch does not go through the helper. It copies into lisData, notifies the adapter and hides the panel. It never touches the progress bar, text or listener, so forcing it through showLoadState would add work it does not do today. The same goes for merging MSG_LOADED's empty case with MSG_BAD_CODE through a fall-through. The two states look the same now, but they have different causes, and the existing comments treat them separately. Keeping two short cases that each make one helper call states that sameness more plainly than a fall-through would.

In run(), the nested if/else has three exits, and each one builds or sends its own message. I flatten it to a single chain: null result, then code not 1, then success. Each branch only sets msg.what, plus msg.obj on success, and one sendMessage at the end posts it. The checks and their order match the current logic. A null resultBean is still tested first, so resultBean.code is never read on null. The loading message stays a separate sendEmptyMessage(MSG_LOADING) before the blocking getMainInfo call, because it has to reach the UI before the request starts. The request keeps its fixed arguments ("10", 1, 10), and the comment that explains them stays.

The parsed list now goes straight into msg.obj, which is an Object. That means the local variable and its @SuppressWarnings("unchecked") are no longer needed. The unchecked cast in the handler's MSG_LOADED case is unchanged, just as it was without a suppression before.

Two example inputs. Suppose getMainInfo returns null. Today run() sends -2, and the handler hides pbarLoad, sets str_loadfaile and attaches contentTryAgain. After the change, run() sets msg.what to MSG_NO_RESULT, which is -2, and the handler calls showLoadState(false, R.string.str_loadfaile, contentTryAgain). That sets the same three things in the same order. Now suppose the server answers with code 3. Today that sends -1, giving a hidden bar, str_loadnodata and a null listener. After the change it becomes MSG_BAD_CODE, also -1, and reaches showLoadState(false, R.string.str_loadnodata, null) with the same result. A code of 1 with a list of two articles produces MSG_LOADED with the list as obj, exactly as before. The rows are replaced and the panel is hidden.

Nothing outside the fragment can tell the difference. newInstance keeps its signature, so the calls newInstance(0, ...) from the category screen and newInstance(1, "4") from the list screen behave as before. The getCategoryThread constructor still takes the category ID, although the request still ignores it. contentTryAgain still only starts a new fetch, now through loadNews(). Its comment needs a small touch so it names the state by its new constant while keeping the -2 value. The fields that look unused, such as isFirst, the page counters and gotoIntenr, stay where they are. They are not part of this cleanup.

A test should drive UIHandler with each of the four codes and check pbarLoad's visibility, tvLoad's text and whether tapping llLoad starts a request. It should cover both the null-list and empty-list forms of MSG_LOADED, and a non-empty list should hide llLoad and leave two rows in the adapter. A second check should pin the constants to 0, 1, -1 and -2, because the class comment documents those values.

@@ -109,7 +109,7 @@
 
 		// Each time the view is created a new request starts, so the articles reload when the
 		// fragment's view comes back.
-		new getCategoryThread(categoryID).start();
+		loadNews();
 		return view;
 	}
 
@@ -118,6 +118,25 @@
 		pbarLoad = (ProgressBar) view.findViewById(R.id.pbar_loading);
 		tvLoad = (TextView) view.findViewById(R.id.tv_load);
 		tvLoad.setText(R.string.str_loading);
+	}
+
+	/**
+	 * Starts a new request for the article list. Used both for the first load of a view and for
+	 * the retry tap.
+	 */
+	private void loadNews() {
+		new getCategoryThread(categoryID).start();
+	}
+
+	/**
+	 * Updates the load panel without changing whether it is shown. The progress bar is visible
+	 * only while loading, and the panel reacts to taps only when a listener is given.
+	 */
+	private void showLoadState(boolean loading, int textRes,
+			View.OnClickListener onClick) {
+		pbarLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvLoad.setText(textRes);
+		llLoad.setOnClickListener(onClick);
 	}
 
 	private void gotoIntenr(String url) {
@@ -133,14 +152,22 @@
 	private int pageSize = 20;
 	private int curenntPage = 1;
 	private int currentPage = 1;
-	/**
-	 * Only attached in the -2 state. Each tap starts a new thread that repeats the same request.
+
+	/** Messages posted by getCategoryThread to UIHandler. */
+	private static final int MSG_LOADING = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_BAD_CODE = -1;
+	private static final int MSG_NO_RESULT = -2;
+
+	/**
+	 * Only attached in the MSG_NO_RESULT (-2) state. Each tap starts a new thread that repeats the
+	 * same request.
 	 */
 	private View.OnClickListener contentTryAgain = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			new getCategoryThread(categoryID).start();
+			loadNews();
 		}
 	};
 
@@ -149,20 +176,16 @@
 			switch (msg.what) {
 			// Removing the retry listener keeps a tap during loading from starting a second
 			// request.
-			case 0:
+			case MSG_LOADING:
 				llLoad.setVisibility(View.VISIBLE);
-				pbarLoad.setVisibility(View.VISIBLE);
-				tvLoad.setText(R.string.str_loading);
-				llLoad.setOnClickListener(null);
-				break;
-			case 1:
+				showLoadState(true, R.string.str_loading, null);
+				break;
+			case MSG_LOADED:
 				ArrayList<NewsListBean> tempList = (ArrayList<NewsListBean>) msg.obj;
 				// A null list from the parser is shown the same way as an empty one: no-data text
 				// and no retry.
 				if (tempList == null || tempList.size() == 0) {
-					pbarLoad.setVisibility(View.GONE);
-					tvLoad.setText(R.string.str_loadnodata);
-					llLoad.setOnClickListener(null);
+					showLoadState(false, R.string.str_loadnodata, null);
 				} else {
 					lisData.clear();
 					lisData.addAll(tempList);
@@ -172,15 +195,11 @@
 				break;
 			// The server answered with a code other than 1. This is shown as no data, with no
 			// retry.
-			case -1:
-				pbarLoad.setVisibility(View.GONE);
-				tvLoad.setText(R.string.str_loadnodata);
-				llLoad.setOnClickListener(null);
-				break;
-			case -2:
-				pbarLoad.setVisibility(View.GONE);
-				tvLoad.setText(R.string.str_loadfaile);
-				llLoad.setOnClickListener(contentTryAgain);
+			case MSG_BAD_CODE:
+				showLoadState(false, R.string.str_loadnodata, null);
+				break;
+			case MSG_NO_RESULT:
+				showLoadState(false, R.string.str_loadfaile, contentTryAgain);
 				break;
 
 			}
@@ -197,26 +216,21 @@
 
 		public void run() {
 
-			UIHandler.sendEmptyMessage(0);
+			UIHandler.sendEmptyMessage(MSG_LOADING);
 			// The request uses fixed arguments ("10", 1, 10), not the category ID the thread was
 			// given. It is a blocking call, kept off the main thread by this thread.
 			ResultBean resultBean = InterFace.getMainInfo("10", 1, 10);
-			if (resultBean != null) {
-				if (resultBean.code == 1) {
-					@SuppressWarnings("unchecked")
-					ArrayList<NewsListBean> newsList = ParasJson
-							.getListByJson(resultBean.data, NewsListBean.class);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = newsList;
-					UIHandler.sendMessage(msg);
-				} else {
-					UIHandler.sendEmptyMessage(-1);
-
-				}
+			Message msg = new Message();
+			if (resultBean == null) {
+				msg.what = MSG_NO_RESULT;
+			} else if (resultBean.code != 1) {
+				msg.what = MSG_BAD_CODE;
 			} else {
-				UIHandler.sendEmptyMessage(-2);
+				msg.what = MSG_LOADED;
+				msg.obj = ParasJson.getListByJson(resultBean.data,
+						NewsListBean.class);
 			}
+			UIHandler.sendMessage(msg);
 		}
 	}
 }
